After a pull-to-refresh, the friends feed keeps its ads far less evenly spaced than a freshly built feed. If none of the old ads can be matched to the new items, the refreshed list gets a single ad at the top and none further down. If the refreshed feed is longer than before, everything past the last carried-over ad is ad-free. Initial loads and paging place an ad every five feed items, alternating DFP and FAN. A refresh should end up with the same spacing and alternation throughout the list, not just near the top.

The adapter builds its rows in three ways. setFeedItems puts an ad above feed items 0, 5, 10 and so on. addItemsToBottom continues that pattern from the last ad. refreshItems hands the old rows and the new feed items to mergeFeedItems with an interval of 5. The first two cover every feed item they touch. The refresh path does not.

Inside mergeFeedItems, the old ads are first re-attached to feed items that survive the refresh; the refreshItems javadoc describes this as pointing older ads to newer feed items. Then the first ad in the merged list is found. The comment on the following loop says it walks upward from that first ad, inserting an ad every interval rows. If no ad was carried over, the else branch adds one DFP ad at index 0 and the method returns. None of this places a new ad below the first ad. Apart from the re-attached old ads, the rows below it are never examined.

That leaves two kinds of gaps. In the first, nothing carries over. The old list [DFP, a1..a5, FAN, a6..a8] refreshed with twelve unrelated items b1..b12 gives today [DFP, b1..b12], thirteen rows with one ad. setFeedItems on the same twelve items would give ads above b1, b6 and b11. In the second, the feed grows past the last carried-over ad. Old [DFP, f1..f5, FAN, f6..f10] refreshed with n1, f1..f10, g1..g6 merges to [n1, DFP, f1..f5, FAN, f6..f10, g1..g6]. Eleven feed items follow the FAN ad with no ad among them, where the other paths would have put one above g1 and another above g6.

The fix is a downward pass over the merged list that runs after the upward loop and the else branch, right before the return. It ignores rows above the first ad, because the upward loop already spaced those or the else branch has just put an ad at index 0. From the first ad on, it counts feed items since the last ad it passed. When a feed item arrives and the count already equals the interval, it inserts an ad above that item. The new ad gets the type opposite to the previous ad. Every ad it meets, carried over or newly inserted, resets the count and becomes the type to alternate from.

I considered two alternatives. One is to add a downward twin of the upward loop, starting from the first ad. But that loop assumes every row it passes is a feed item. Below the first ad there are more carried-over ads, so the count would have to reset at each of them anyway, which is what the gap pass does. The other is to reuse addItemsToBottom, which already continues spacing from the last ad. It only looks past the last ad, though, and works on the adapter's own items field rather than the list being merged. It would miss gaps between two carried-over ads that grew apart because new feed items landed between them. A separate private pass that takes the list, the interval and excludeFan fits mergeFeedItems and leaves addItemsToBottom's behaviour untouched.

With the pass, the first example becomes [DFP, b1..b5, FAN, b6..b10, DFP, b11, b12], fifteen rows. The ads sit above b1, b6 and b11 as DFP, FAN, DFP, the same as setFeedItems would give. The second becomes [n1, DFP, f1..f5, FAN, f6..f10, DFP, g1..g5, FAN, g6]. Five feed items follow the FAN ad, so g1 gets a DFP ad, and g6 gets a FAN ad after five more.

The threshold has to match the other paths. In setFeedItems the items between consecutive ads number exactly the interval, and the upward loop inserts once count % interval is 0, again leaving interval feed items between the new ad and the old one. So the pass must insert when the count equals the interval, not when it exceeds it. A stretch of exactly five feed items after an ad gets nothing, and the sixth feed item gets an ad above it. The pass never removes or moves ads. Carried-over ads that now sit closer than the interval, because feed items between them disappeared, stay as they are. Thinning ads out is a different decision from filling gaps.

Insertion while walking forward needs care. addAd inserts at i, so after the insert the new ad sits at i and the feed item moves to i + 1. Rather than adjusting the counters by hand, I use a while loop and do not advance i after an insert. The next pass reads the new ad at i, resets the count and takes its type, then moves on to the feed item. That keeps one code path for "saw an ad", whether it came from the old list or was just made. It also handles excludeFan correctly: a type-1 request then yields a DFP item, getAdType reads it back as 0, and the next gap alternates from that, which is how addItemsToBottom already behaves.

Termination depends on addAd always inserting something. Its default branch only logs for types other than 0 and 1. The pass computes the type as (lastType + 1) % 2, and getAdType returns 0, 1 or -1, so the result is 1, 0 or 0. The -1 case cannot reach addAd's logging branch, and an ad of unknown class is simply followed by DFP, like the default top ad. The interval must be positive. With 0 the pass would insert before the same feed item forever, and the upward loop's count % interval would throw on 0 only when rows sit above the first ad. The only caller passes the fixed interval.

That fixed interval is the other half of the change. The literal 5 appears in setFeedItems, in addItemsToBottom and in the refreshItems call to mergeFeedItems, with comments in addItemsToBottom and refreshItems claiming it matches the others. Now that the refresh path promises the same spacing as the other two, those numbers must not drift apart. I want one private constant next to the view-type offsets, used in all three places. The comments that talked about "the interval of 5" or "the fixed interval of 5" are reworded to point at the shared value. The setFeedItems example (ads above 0, 5, 10, twelve rows for ten items) stays true.

Comments and javadoc that the pass makes incomplete need updating. The mergeFeedItems javadoc should say that stretches below the first ad are filled. The comment on the upward loop should say it leaves the rows below the first ad to the later pass. The else-branch comment should stop implying the top ad is the only one. The refreshItems javadoc ends with "placing all new ones", which needs to say where the new ads go.

For callers, the difference shows up only after refreshItems on a non-empty list. The item count and positions of feed rows change wherever a gap gets filled, and updateOriginalPositions already recomputes the mapping from list rows to feed indices after the merge. setFeedItems and addItemsToBottom give the same rows as before.

A test should refresh a non-empty adapter with entirely new ids and check ads above rows 0, 6 and 12 with types DFP, FAN, DFP. It should refresh with a longer tail and check an ad after every five feed items past the last carried ad. It should confirm that an exactly-five tail gets no extra ad. And it should check that with excludeFan every inserted ad is DFP and the count still resets at each one.

@@ -31,6 +31,9 @@
     private static final int DFP_CONTENT_ADS = BASE_COUNT + 1;
     private static final int DFP_CUSTOM_ADS = BASE_COUNT + 2;
     private static final int FAN_ADS = BASE_COUNT + 3;
+
+    // Number of feed items between two ads, shared by every path that places ads.
+    private static final int AD_INTERVAL = 5;
 
     private final FeedFragment.FeedListAdapter originalAdapter;
     private final AdPage adPage;
@@ -100,7 +103,9 @@
 
     /**
      * Merges new FeedItems with old list. Insert ad items based on ad interval and current list
-     * of ad items.
+     * of ad items. Old ads are carried over where possible, new ads are placed above the first
+     * of them, and any stretch below it that runs longer than the interval without an ad is
+     * filled so the whole list keeps the same spacing.
      *
      * @param newItems new feed items
      * @param oldItems current list of feed and ad items
@@ -191,7 +196,8 @@
             // This walks upward from the first ad in the merged list, and every row it passes is a
             // feed item. Inserting at i only shifts rows at i and below, so the indices still to
             // be visited stay valid. With adPos 7 and interval 5, count reaches 5 at i = 2, so the
-            // new ad sits five feed items above the old one.
+            // new ad sits five feed items above the old one. Rows below the first ad are left to
+            // fillAdGaps, which runs once this loop is done.
             for (int i = adPos - 1; i >= 0; i--) {
                 if (count % interval == 0) {
                     // Java's % keeps the sign of the dividend, so this can go negative before the
@@ -210,11 +216,59 @@
                 count++;
             }
         } else {
-            // No ads carried over, add Google ad to top of list (default)
+            // No ads carried over, add Google ad to top of list (default). The gap fill below
+            // spreads the remaining ads through the list from there.
             addAd(mergedItems, 0, 0, excludeFan);
         }
 
+        // Carried-over ads only cover the feed items they used to sit above. Feed items below the
+        // first ad that had no ad before, such as a longer tail after the last carried-over ad,
+        // would otherwise stay without ads.
+        fillAdGaps(mergedItems, interval, excludeFan);
+
         return mergedItems;
+    }
+
+    /**
+     * Inserts ad items below the first ad in the list wherever more than interval feed items
+     * follow an ad without another ad. Each inserted ad takes the type opposite to the ad above
+     * it, so DFP and FAN keep alternating. Feed items above the first ad are left as they are.
+     *
+     * @param list list of feed and ad items, changed in place
+     * @param interval number of feed items between ads
+     * @param excludeFan if true, DFP ads are added in place of FAN ads
+     */
+    private void fillAdGaps(List<Object> list, int interval, boolean excludeFan) {
+        boolean seenAd = false;
+        int count = 0;
+        int lastType = -1;
+        int i = 0;
+
+        while (i < list.size()) {
+            Object item = list.get(i);
+
+            if (item instanceof AdItem) {
+                // Every ad, carried over or new, restarts the count and sets the type to
+                // alternate from.
+                seenAd = true;
+                count = 0;
+                lastType = getAdType((AdItem) item);
+            } else if (seenAd) {
+                if (count == interval) {
+                    // An ad of unknown type (-1) is followed by DFP, like the default top ad.
+                    int type = (lastType + 1) % 2;
+                    addAd(list, i, type, excludeFan);
+
+                    // The new ad now sits at i and the feed item at i + 1. Reading index i again
+                    // picks up the new ad, which resets the count.
+                    continue;
+                }
+
+                count++;
+            }
+
+            i++;
+        }
     }
 
     /**
@@ -260,10 +314,10 @@
 
         for (int i = 0; i < newItems.size(); i++) {
             int pos = i + count;
-            // The interval of 5 matches setFeedItems and refreshItems. With 3 items below the last
-            // ad, the new item at i = 2 gets an ad above it of the type opposite to lastType.
-            if (pos % 5 == 0) {
-                int type = (pos / 5 + lastType) % 2;
+            // AD_INTERVAL is shared with setFeedItems and refreshItems. With 3 items below the
+            // last ad, the new item at i = 2 gets an ad above it of the type opposite to lastType.
+            if (pos % AD_INTERVAL == 0) {
+                int type = (pos / AD_INTERVAL + lastType) % 2;
                 addAd(items, items.size(), type, excludeFan);
             }
 
@@ -411,7 +465,9 @@
 
     /**
      * Refreshes ad items data using list of new feed items. This method will attempt to point
-     * older ads to newer feed items before flushing the current ads and placing all new ones.
+     * older ads to newer feed items before flushing the current ads and placing new ones above
+     * the first carried-over ad and wherever a stretch of feed items below it runs past the ad
+     * interval.
      *
      * @param newItems list of new FeedItems
      */
@@ -420,9 +476,9 @@
         if (items.isEmpty()) {
             setFeedItems(newItems, excludeFan);
         } else {
-            // The fixed interval of 5 keeps refreshed lists spaced the same way as those built by
+            // The shared AD_INTERVAL keeps refreshed lists spaced the same way as those built by
             // setFeedItems and addItemsToBottom.
-            items = mergeFeedItems(newItems, items, 5, excludeFan);
+            items = mergeFeedItems(newItems, items, AD_INTERVAL, excludeFan);
             updateOriginalPositions();
             notifyDataSetChanged();
         }
@@ -443,8 +499,8 @@
         for (int i = 0; i < newItems.size(); i++) {
             // Ads go above feed items 0, 5, 10 and so on, with types 0, 1, 0 and so on. Ten items
             // therefore give two ads and twelve rows.
-            if (i % 5 == 0) {
-                type = (i / 5) % 2;
+            if (i % AD_INTERVAL == 0) {
+                type = (i / AD_INTERVAL) % 2;
                 addAd(items, items.size(), type, excludeFan);
             }
 
